When the bounty timer runs out, or the server ends the bounty, the HUD panel just disappears. Nothing on the client remembers which bounty ended or why, so the HUD cannot show a brief "bounty expired" or "bounty ended" notice. I want the client to keep the bounty that just ended, with whether it timed out or was ended by the server, for a few seconds afterwards. It should also be possible to dismiss that notice early. Current callers must see no change: expired bounties still read as absent and still stop counting as a target.

Today the manager holds one nullable `activeBounty` and an `expanded` flag. There are two ways a bounty leaves. `clear()` nulls it and sets `expanded` back to true. `getActive()` notices, on the first read after the wall clock reaches `expiresAtMs`, that an unpaused bounty has run out, and does the same. In both cases the `ActiveBounty` object is simply dropped. A renderer that reads `getActive()` every frame sees a bounty on one frame and null on the next. It has no way to tell "this bounty timed out" apart from "there never was one", so the panel vanishes without feedback.

I want a short-lived record of the bounty that just ended. It should carry the old `ActiveBounty` (so the notice can name the target), a reason, and the moment it ended. Two reasons are enough. EXPIRED means the client's own timer ran out. CLEARED means the server ended it through `clear()`. I will expose this as a new nested enum and a new nested record next to `ActiveBounty`. A static getter returns the record only while it is inside a fixed notice window, and a dismiss method drops it early, for example when the player clicks the notice.

Both exits need to do the same bookkeeping: store the ended record if a bounty exists, null the bounty, and reset `expanded`. So I will put that in one private helper that takes the reason and the end time, and route both `clear()` and the expiry branch of `getActive()` through it. That keeps the existing `expanded = true` behaviour identical at both sites. It also means the comment on `expanded`, which says clearing, expiry and a new target all set it back to true, stays accurate.

The end time needs care because expiry is detected lazily. If the HUD is hidden and nobody calls `getActive()` for a minute after `expiresAtMs`, using "now" as the end time would pop up a notice for a bounty that ended long ago. For EXPIRED I will record `expiresAtMs` itself. For CLEARED, "now" is the real moment the server's message was applied. Take a bounty for Alex with `expiresAtMs` 10,000, unpaused, and a notice window of 5,000 ms. If the first read comes at 12,000, `getActive()` still returns null, exactly as it does today. The new getter then returns the EXPIRED record, because 12,000 − 10,000 = 2,000 is below 5,000, and the record's remaining notice time is 10,000 + 5,000 − 12,000 = 3,000. If the first read comes at 40,000 instead, `getActive()` again returns null. The elapsed 30,000 is past the window, so the getter discards the record and returns null, and no stale notice appears.

`clear()` has a related subtlety. The server may send its clear after the client clock has already passed `expiresAtMs`, but before anything called `getActive()`. In that case the bounty really did time out, and labelling it CLEARED would be misleading. So `clear()` checks the same condition `getActive()` uses: the bounty is not paused and now ≥ `expiresAtMs`. If that holds, it records EXPIRED at `expiresAtMs`; otherwise it records CLEARED at now. A paused bounty never expires in `getActive()`, even when `expiresAtMs` lies in the past. It must not be called expired here either, so the paused check is part of the condition.

`clear()` is also called when nothing is active. The sync packet handler probably sends it whenever the server reports no bounty, and it is used as a reset between tests. If clearing with no active bounty wiped the notice, a server clear arriving right after a client-side expiry would erase the EXPIRED notice at once. So the helper only writes a record when `activeBounty` is non-null, and otherwise leaves any existing notice alone. The cost is that a test reset via `clear()` can leave a notice behind for a few seconds. Nothing reads it today, and the dismiss method covers a full reset.

A new bounty arriving through `update` should remove any pending notice, since the HUD is about to show a live bounty again. I will null the record unconditionally just before the new `ActiveBounty` is built. If the same target is refreshed, there can be no pending notice anyway: a notice exists only after the active bounty was dropped, and then the else branch runs. This keeps a simple invariant. There is never both an active bounty and a recently ended one at the same time.

The getter has an ordering problem. If the renderer asks for the notice before calling `getActive()` in a frame, an expired-but-unread bounty would not have been recorded yet. The frame would then show neither the bounty nor the notice. To avoid that, the getter calls `getActive()` first and ignores the result, so lazy expiry always runs before the notice check. That call has the same side effect every other reader already triggers, so it adds no new state transition.

I considered two alternatives. One keeps expired bounties in `activeBounty` with a flag and lets `getActive()` return them for a few seconds. That would break the existing contract: the test that updates with `now() - 1L` expects `getActive()` to return null, and `isBountyTarget` must be false from the moment the timer runs out. The other is a listener callback fired on expiry. But expiry is only discovered inside reads, so a callback would fire from whatever code happened to read first, possibly mid-render. A polled record with its own window fits the existing lazy, read-driven design better.

The notice window is a client-only display constant, not a config value. It does not touch the packet format or any server setting. `update`, `clear`, `getActive`, `isExpanded`, `toggleExpanded` and `isBountyTarget` keep their signatures and return the same values as before. The only observable difference for existing callers is that an ended bounty can now be read through the new getter. The class header comment needs an extra sentence describing the retained record, since it currently says only that expiry drops the bounty and resets the flag.

The new record gets convenience accessors for the target id and name, so the HUD can phrase the notice without unwrapping the inner bounty. It also gets a remaining-notice method floored at zero, in the same style as `remainingMs()`, which the renderer can use to fade the notice out.

Tests should pin down several cases. Updating with `now() - 1L` makes `getActive()` return null, while the new getter reports EXPIRED with the right target name. `clear()` on a live, unexpired bounty reports CLEARED. `clear()` on a paused bounty whose `expiresAtMs` has passed also reports CLEARED. A second `clear()` with nothing active keeps the earlier notice. An `update` for a new target, and the dismiss call, each make the getter return null. Finally, a bounty whose expiry lies more than the window in the past yields no notice at all.

@@ -4,7 +4,9 @@
  * unchanged. getActive hides an expired bounty lazily: on the first read after the wall clock
  * passes expiresAtMs it drops the bounty and resets the flag. isBountyTarget goes through
  * getActive, so it applies the same expiry. The nested record gives remaining time from a frozen
- * value while paused and from the clock otherwise.
+ * value while paused and from the clock otherwise. A bounty that ends, by expiry or by clear, is
+ * kept as an EndedBounty for a short notice window so the HUD can say why it disappeared; a new
+ * update or dismissRecentlyEnded drops it early.
  */
 package com.example.examplemod.client;
 
@@ -22,6 +24,15 @@
      * true.
      */
     private static boolean expanded = true;
+    /**
+     * The bounty that most recently ended. Never set while activeBounty is non-null.
+     */
+    @Nullable
+    private static EndedBounty recentlyEnded;
+    /**
+     * How long an ended bounty stays readable through getRecentlyEnded, counted from endedAtMs.
+     */
+    private static final long ENDED_NOTICE_MS = 5_000L;
 
     private BountyHudManager() {
     }
@@ -48,12 +59,20 @@
         }
         // Every field except the start time comes from this call, so paused, offline and expiry
         // always reflect the latest update.
+        // A live bounty replaces any pending end notice.
+        recentlyEnded = null;
         activeBounty = new ActiveBounty(targetId, targetName, expiresAtMs, activeSinceMs, paused, targetOffline, displayRemainingMs);
     }
 
     public static void clear() {
-        activeBounty = null;
-        expanded = true;
+        long now = System.currentTimeMillis();
+        // A clear that arrives after the unpaused timer already ran out is reported as an expiry,
+        // matching what getActive would have recorded had it been read first.
+        if (activeBounty != null && !activeBounty.paused() && now >= activeBounty.expiresAtMs()) {
+            endActive(EndReason.EXPIRED, activeBounty.expiresAtMs());
+        } else {
+            endActive(EndReason.CLEARED, now);
+        }
     }
 
     public static boolean isExpanded() {
@@ -75,8 +94,9 @@
         // A paused bounty returns earlier and never expires here, even if expiresAtMs is already
         // in the past.
         if (System.currentTimeMillis() >= activeBounty.expiresAtMs()) {
-            activeBounty = null;
-            expanded = true;
+            // The end time is expiresAtMs, not the read time, so a late first read does not
+            // start a fresh notice for a bounty that ran out long ago.
+            endActive(EndReason.EXPIRED, activeBounty.expiresAtMs());
             return null;
         }
         return activeBounty;
@@ -89,6 +109,60 @@
     public static boolean isBountyTarget(UUID playerId) {
         ActiveBounty bounty = getActive();
         return bounty != null && bounty.targetId().equals(playerId);
+    }
+
+    /**
+     * Returns the bounty that ended less than ENDED_NOTICE_MS ago, or null. getActive is read
+     * first so a bounty whose timer has just run out is recorded before the check.
+     */
+    @Nullable
+    public static EndedBounty getRecentlyEnded() {
+        getActive();
+        if (recentlyEnded == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - recentlyEnded.endedAtMs() >= ENDED_NOTICE_MS) {
+            recentlyEnded = null;
+            return null;
+        }
+        return recentlyEnded;
+    }
+
+    public static void dismissRecentlyEnded() {
+        recentlyEnded = null;
+    }
+
+    /**
+     * Drops the active bounty and resets the flag. With no active bounty, any existing notice is
+     * left in place, so a repeated clear does not hide an expiry that was just recorded.
+     */
+    private static void endActive(EndReason reason, long endedAtMs) {
+        if (activeBounty != null) {
+            recentlyEnded = new EndedBounty(activeBounty, reason, endedAtMs);
+        }
+        activeBounty = null;
+        expanded = true;
+    }
+
+    public enum EndReason {
+        /** The unpaused timer ran out on the client clock. */
+        EXPIRED,
+        /** The server ended the bounty before the client saw it expire. */
+        CLEARED
+    }
+
+    public record EndedBounty(ActiveBounty bounty, EndReason reason, long endedAtMs) {
+        public UUID targetId() {
+            return bounty.targetId();
+        }
+
+        public String targetName() {
+            return bounty.targetName();
+        }
+
+        public long noticeRemainingMs() {
+            return Math.max(0L, endedAtMs + ENDED_NOTICE_MS - System.currentTimeMillis());
+        }
     }
 
     public record ActiveBounty(
